Each photo item carries six separate flags saying which playback renditions exist (the original, 1080p, 720p, 480p, 360p, 240p). Code that wants to offer a quality choice, or pick the best rendition to play, has to read all six booleans and map each one to a label by hand. Every caller then repeats that work and may order or name the renditions differently. The item should be able to say which renditions are available, best first, and which single one is best. An item with no flags set should give an empty answer.

The class is an immutable value holding one media item's metadata. Among its fields are six booleans, vOrigin, v1080p, v720p, v480p, v360p and v240p. Their doc comment only says they use mask2 bits 12 through 17 and default to false. Nothing in the class treats them as a group. They describe one fact, the set of renditions that can be played, but that fact is spread over six unrelated fields. Every consumer has to rebuild it.

I want two read-only conveniences on the value. One returns the labels of the renditions whose flag is set, ordered from the original down to 240p. The other returns the first of those, which is the best available rendition, or null when no flag is set. The order follows the field declaration order, which already runs from best to worst. A single private static array of labels drives the mapping, "original", "1080p", "720p", "480p", "360p", "240p". Both methods then agree on naming, and a new rendition would need only a new label and a new flag entry.

I considered storing the list as a field computed in the constructors. I rejected that because the class's own header warns that any new field must be threaded through both constructors, the mask layout, equals, hashCode and toString together. A derived field would also need to be kept out of the serialized form. Computing the list on demand from the existing booleans avoids all of that. equals, hashCode, toString and the childSerializers table stay exactly as they are. The serializer probably reads the fields directly by name, so a private static array and two methods do not touch the wire format.

The first method builds a small boolean array from the six fields in declaration order. It walks that array alongside the label array and collects the labels whose flag is true into a fresh ArrayList. Returning a new list on every call means a caller can sort or trim it without affecting the item. The label array itself stays private, so nobody outside can rewrite the labels. The second method calls the first and returns element 0, or null for an empty list. I prefer null to an empty string here. Most string fields in this class do default to "", but an empty label would look like a real rendition name to a caller that forgets to check. The file needs java.util.ArrayList imported next to the existing java.util.List import.

The names must not look like bean getters or fields, so I do not use get or is prefixes. Some reflective tooling might treat such names as properties, and that would risk changing what gets serialized. I name them availableResolutions and bestResolution. The doc comment on the six flags should say what they mean and point to these helpers, so the grouping is visible where the fields are declared.

For examples, take an item from the no-argument constructor. All six flags are false there. Today a caller checking the booleans finds nothing. With the new methods, availableResolutions gives an empty list and bestResolution gives null. Now take an item built by the masked constructor with mask2 bits 14 and 16 set (16384 and 65536), and true passed for v720p and v360p. Today the caller sees two true booleans among six. With the new lines, availableResolutions gives ["720p", "360p"] and bestResolution gives "720p". If vOrigin is also true, the list becomes ["original", "720p", "360p"] and the best is "original".

One edge case is an item whose mask bit for a flag is set but whose argument is false. The field is false either way, so the rendition is correctly absent. The methods look only at the stored booleans, never at the masks. They are also safe on any instance, because primitive booleans cannot be null.

A test should pin down four things. A default item gives an empty list and a null best. A single set flag gives a one-element list with the matching label. Several flags come back in declaration order regardless of which were set. Two calls return distinct, independently mutable lists. A further check should confirm that equals and hashCode of an item are unchanged by calling the new methods. That follows from their being pure reads.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableDto
 public final class QumagiePhotoItemDto {
     public static final QumagiePhotoItemDtoCompanion Companion = new QumagiePhotoItemDtoCompanion();
+    /**
+     * Labels for the rendition flags, one per flag in declaration order, from vOrigin to v240p.
+     */
+    private static final String[] RESOLUTION_LABELS = {"original", "1080p", "720p", "480p", "360p", "240p"};
     /**
      * Holds one slot per field in declaration order. The faces serializer sits at index 16 because
      * faces is the seventeenth field. Inserting a field before it would shift that index.
@@ -73,7 +78,9 @@
     public final String path;
     public final long writable;
     /**
-     * The six boolean flags use mask2 bits 12 through 17 and default to false.
+     * The six boolean flags use mask2 bits 12 through 17 and default to false. Each marks a
+     * rendition of the item that can be played, from the original down to 240p. The flags are read
+     * together through availableResolutions and bestResolution.
      */
     public final boolean vOrigin;
     public final boolean v1080p;
@@ -406,6 +413,30 @@
     }
 
     /**
+     * Lists the labels of the renditions whose flag is set, from the original down to 240p. An item
+     * with no flag set gives an empty list. Each call returns a new list.
+     */
+    public final List<String> availableResolutions() {
+        boolean[] flags = {this.vOrigin, this.v1080p, this.v720p, this.v480p, this.v360p, this.v240p};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result.add(RESOLUTION_LABELS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label of the best rendition available, preferring the original, or null when
+     * none of the six flags is set.
+     */
+    public final String bestResolution() {
+        List<String> available = availableResolutions();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type. It then compares
      * the fields in declaration order and stops at the first difference. Reference fields go
      * through Objects2.areEqual; primitives are compared directly.
